The high-score screen can fail to draw, or draw the wrong rows, when a stored entry is not in the usual "name score" shape or the score store cannot be read. An entry with no space makes the screen throw while painting. An entry with a trailing space shows the whole text as the name and no score. If the store is not open, rows repeat whatever entry was read last, or the first paint fails on the initial placeholder. The screen should always paint: unreadable records end the list, and odd entries still show sensibly.

The paint method reads up to five records from midlet.scoreStore into the field entry. It stops at the first null and splits each entry at its last space. The text before that space is drawn as the name at x=30. The text after it is drawn right-aligned in yellow as the score. The split index pos starts at -1 and is moved to the index of every space found while scanning the string.

The first weakness is in the split. If an entry contains no space, pos stays -1. entry.substring(0, pos) then becomes substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of paint. Nothing catches it there, so the screen never finishes painting, and the Back hint is never drawn either. For "AN120" the present code throws. After the change, "AN120" is drawn as the name and the score column stays empty.

The second weakness is trailing whitespace. For "AN 120 " the last space is at index 6, so the name becomes "AN 120" and the score becomes the empty string. The row ends up showing the score in red on the left and nothing in yellow. If the entry is trimmed before splitting, it becomes "AN 120", pos is 2, and the row reads "AN" on the left and "120" on the right, the same as a clean entry.

The third weakness is how the read failure is handled. When getRecord throws RecordStoreNotOpenException, the catch only prints the stack trace. entry keeps whatever it held before, and because entry is a field it survives from one paint to the next. On the very first paint it still holds the "0" set in the constructor. That string has no space, so the split throws as described above. On a later paint, after an earlier pass that read five records, entry holds the fifth record. Every failed read would then draw that same record again on each of the five rows. The "stops at the first null" promise in the comment does not cover this path.

I reset entry to null at the top of each iteration, before the try. A failed read then leaves null behind, and the existing null check breaks out of the loop exactly as it does when the records run out. This is the smallest way to make the exception path agree with the comment, and it adds no second exit condition. I considered breaking from inside the catch instead. The reset covers that case, and it also stops a value from a previous paint leaking into this one. I leave the constructor's initial "0" alone. With the reset in place it is never read before being overwritten.

For the split, I compute name and score as two local strings. When pos is negative, the whole trimmed entry is the name and the score is empty. Otherwise the two substrings are taken as today. The score is only drawn when it is not empty, so an entry without a space does not call drawString with an empty right-aligned string. The name is still drawn with the trailing " " appended, as the present line does, so the left column looks unchanged for normal entries.

I keep the character-by-character scan instead of switching to lastIndexOf. The result is the same, and the scan is already there and matches the file's style. The only change around it is that it now runs over the trimmed string. trim is part of CLDC's String, so no import is needed.

Edge cases. An entry that is only spaces trims to "". pos stays -1, and the row shows "1. " with an empty name and no score. That is harmless and does not throw. An entry like " 120", trimmed to "120", has no space left, so it shows "120" as the name with no score. Today it shows an empty name and "120" as the score. That is a small visible difference, but only for entries that were already malformed. Multiple inner spaces, as in "AN  120", give pos 3, name "AN " and score "120", the same as today. Normal entries such as "AN 120" give pos 2, name "AN" and score "120", drawn at exactly the same positions and colours as before.

Nothing outside paint changes. keyPressed, the title, the Back hint, the colours and the row geometry (y starting at 50, 20 pixels apart) all stay the same. The constructor signature used by Apache is untouched. The test that waits for the current displayable to be a HighScoreCanvas still holds. The stored record format is not touched either: only how it is read for display changes.

A test should check a few things. An entry with no space paints without throwing and shows the whole text on the left. A trailing space no longer pushes the score into the name. A store that throws RecordStoreNotOpenException on record 1 draws no rows, both on the first paint and after a paint that had read five records. A plain "AN 120" entry should still come out as "AN" and "120".

The comments need updating too. The note on the loop should say that a store that cannot be read also ends the list. The note on pos should describe the trimming and what happens when no space is found, since the present example only covers the clean case.

@@ -44,9 +44,11 @@
   g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
     Font.SIZE_SMALL));
   // Reads record IDs 1 to 5 and stops at the first null. getRecord returns null once i exceeds the
-  // stored count.
+  // stored count. entry is cleared before each read, so a store that is not open also ends the
+  // list instead of repeating a value left over from an earlier row or paint.
   for (int i = 1; i <= 5; i++)
   {
+   entry = null;
    try
    {
     entry = midlet.scoreStore.getRecord(i);
@@ -62,19 +64,34 @@
      Font.SIZE_SMALL));
    // Rows start at y=50 and are 20 pixels apart, so row 3 is drawn at y=90.
    g.drawString(i + ". ", 10, 50 + (i - 1) * 20, Graphics.TOP | Graphics.LEFT);
-   // pos ends at the last space. For "AN 120" pos is 2, giving "AN" on the left and "120" on the
-   // right.
+   // The entry is trimmed first so a trailing space does not hide the score. pos ends at the last
+   // space. For "AN 120" pos is 2, giving "AN" on the left and "120" on the right. Without any
+   // space pos stays -1, the whole entry is drawn as the name and no score is drawn.
+   entry = entry.trim();
    int pos = -1;
    for (int j = 0; j <= entry.length() - 1; j++)
    {
     if (entry.charAt(j) == ' ')
      pos = j;
    }
-   g.drawString(entry.substring(0, pos) + " ", 30, 50 + (i - 1) * 20,
+   String name;
+   String score;
+   if (pos < 0)
+   {
+    name = entry;
+    score = "";
+   }
+   else
+   {
+    name = entry.substring(0, pos);
+    score = entry.substring(pos + 1, entry.length());
+   }
+   g.drawString(name + " ", 30, 50 + (i - 1) * 20,
      Graphics.TOP | Graphics.LEFT);
    g.setColor(0xffff00); // yellow color
-   g.drawString(entry.substring(pos + 1, entry.length()), getWidth() - 10,
-     50 + (i - 1) * 20, Graphics.TOP | Graphics.RIGHT);
+   if (score.length() > 0)
+    g.drawString(score, getWidth() - 10,
+      50 + (i - 1) * 20, Graphics.TOP | Graphics.RIGHT);
   }
   g.setColor(0xffffff); // white color
   if(midlet.langID == 0)
